A local export deletes any earlier pack in the same folder before it writes the new one, so a failed or cancelled export costs the user a good pack. A cancel before the work starts deletes it too. The earlier pack should survive until the new one is complete, and a failed or cancelled export should leave the folder as it was. A cancel that arrives after completion may keep the new pack. If the earlier pack cannot be protected, the export should fail and leave it alone. Failed exports must stop announcing "Exported to", and opening the dialog must never clear local packs. Cloud exports stay as they are.

The export worker begins by checking whether outputDir exists and deleting it recursively. Only then does it build the exporter and call exportProject. From that moment the user has no earlier pack, and the new one does not exist yet. Anything that goes wrong in between turns a re-export into a loss. The cause is simply the order: the old result is destroyed before the new one has earned its place.

The cancel path makes it worse. onCancelled removes outputDir whenever it exists, with no regard for whether this task wrote it. AsyncTask calls onCancelled even when the task is cancelled before doInBackground has run, so a quick cancel deletes a pack that the export never touched. The clean-up has to depend on what the worker did, not on what happens to be on disk.

Cloud output is different. Its folder is a temporary copy under the base folder, and nobody expects to keep it. Emptying it first and deleting it on cancel is right, so I keep that path and split on uploadToCloud, which the task already holds. Only the local branch gets the protection.

The obvious alternative is to export into a staging folder and rename that into place at the end. It has one real advantage: if the process dies midway, the earlier pack is still under its own name. But the exporter receives outputDir, and I would have to check whether it records that path, or the folder's name, in what it writes. Moving the old pack aside and letting the exporter write to exactly the folder it gets today avoids that question, so I choose that.

The set-aside pack goes into a sibling folder, so moving it is a rename within one parent and not a copy of media files. The name starts with a dot, which keeps Android's media scanner from indexing it. If the rename fails, I do not fall back to deleting. The task is marked failed and returns, and the pack stays where it was. That refuses an export which goes ahead today, but losing the pack quietly is the very thing being fixed. A pack name close to the file system's length limit could hit this, because the suffix makes the sibling's name longer.

I want the outcome settled on the worker thread, in a finally block around the writing step. The present catch handles only Error, so a runtime exception from the exporter leaves doInBackground and brings the app down. With finally, the earlier pack is put back even then. I leave the catch as it is, because widening it would change which failures are fatal, and that is a separate decision. Moving the writing into its own method also puts the exporter's construction and buildPathMap under the same protection.

Settling on the worker also helps with ordering. Tasks started with execute run one after another, so a second export cannot begin its file work while the first is still restoring. If the restore sat in onCancelled on the main thread, a queued export could already be writing when it ran. It also keeps a potentially large recursive delete off the main thread.

That leaves a cancel landing after the worker has decided. If the writing is complete and isCancelled is false at the check, the old pack is discarded and the new one stands, even if a cancel follows a moment later. So onCancelled must not touch a local folder at all: either the worker never started, or it has restored the old state, or the new pack is complete. Each of those is a state the user can live with. For local output the method becomes a no-op.

Take a local folder Holiday holding a good pack, and an export that throws an Error halfway. Under the present lines the good pack is deleted, a partial Holiday stays behind, and the user sees "Exported to" followed by the error toast. Under the new lines Holiday becomes .Holiday.previous, the partial Holiday is written and then removed, the kept folder is renamed back, and only the error toast appears. If Holiday did not exist beforehand, today's partial folder remains after the failure, whereas now the folder is absent again.

Now take the same folder with a cancel before the worker starts. Today outputDir exists and is a directory, so onCancelled deletes it recursively. With the new condition uploadToCloud is false, nothing is deleted, and Holiday is untouched. For a cloud export the condition is true and the temporary folder goes away as before.

The process can also be killed during an export. Then .Holiday.previous holds the good pack and Holiday holds something unfinished. The next export of that name has to treat the kept folder as the one worth saving, so it removes Holiday and leaves the kept folder in place. The limit is that the earlier pack stays hidden until that name is exported again. I accept this, because restoring at some other moment would mean scanning the folder while an export might be running.

That rule creates a trap on success. If discarding were a plain recursive delete and the process died during it, the next run would find a half-deleted kept folder and trust it. So discarding first renames the kept folder to a second name, which is never trusted, and deletes it there; the next export clears whatever remains under that name. The rename is the point at which the new pack officially replaces the old one. Should that rename fail, the kept folder is deleted directly, which is no worse than the plain delete.

Two smaller things belong to the same promise. The "Exported to" toast ignores failed, and after a rollback it would point at the earlier pack as if it were new, so it must require success. The constructor clears whatever folder the radio state selects, and with local output that is the base folder; the produce button's listener builds its target from that same path, so finished packs sit beneath it. I limit that clearing to the cloud choice through a small null-safe check, which getOutputDirectory can share. The comments that describe the old deletion need to follow.

Tests should drive the local path with an existing folder and compare its contents afterwards for four cases: an Error from the exporter, a runtime exception, a cancel before the start and a cancel during writing. A successful run should leave only the new files and neither dotted sibling. A run that begins with a leftover kept folder and then fails should end with that folder's contents under the pack's own name. The cloud path should still end empty after a cancel. One thing stays unsolved: if a timeline uses media from inside the earlier pack, those paths do not resolve during the export, just as they do not after today's delete.

@@ -1,7 +1,8 @@
 /*
  * Dialog that exports a project pack and can upload it. The user names the pack and picks local or
  * cloud output. exportProject writes the project through ExportTask into a folder on external
- * storage. uploadProject then either finishes at once for local output or runs UploadTask, which
+ * storage. A local pack of the same name is replaced only once the new one is complete.
+ * uploadProject then either finishes at once for local output or runs UploadTask, which
  * mirrors the folder to the cloud and registers it. Both tasks are held in fields so cancelTasks
  * can stop them, and progress, completion and errors all go to the one ProduceListener set with
  * setListener.
@@ -98,16 +99,18 @@
     {
         super(activity, layoutResId, callback, projectName);
         activityRef = new WeakReference<Activity>(activity);
-        // Clears the output folder for the radio state at construction. While produceTypeGroup is
-        // null this would be the base folder, so nothing is cleared then.
-        if (produceTypeGroup != null) {
+        // Clears only the temporary cloud folder. For local output, or while produceTypeGroup is
+        // null, the output folder is the base folder, which holds finished packs.
+        if (isCloudOutput()) {
             cleanOutputDirectory();
         }
     }
 
     /**
      * Cancels with interruption allowed and drops the references, so a second call does nothing.
-     * Each task's onCancelled then deletes its local folder.
+     * A cloud export and an upload then delete their temporary folder in onCancelled. A local
+     * export puts the earlier pack back on its worker thread, unless the new one has already
+     * replaced it.
      */
     public void cancelTasks()
     {
@@ -143,12 +146,20 @@
     File getOutputDirectory()
     {
         final File sdRoot = Environment.getExternalStorageDirectory();
-        if (produceTypeGroup != null &&
-                produceTypeGroup.getCheckedRadioButtonId() == R.id.radio_btn_cloud) {
+        if (isCloudOutput()) {
             return new File(sdRoot,
                     "acmesoft" + File.separator + "PowerDirector" + File.separator + "CloudTempFiles");
         }
         return new File(sdRoot, "acmesoft" + File.separator + "PowerDirector");
+    }
+
+    /**
+     * A missing radio group counts as local output.
+     */
+    private boolean isCloudOutput()
+    {
+        return produceTypeGroup != null &&
+                produceTypeGroup.getCheckedRadioButtonId() == R.id.radio_btn_cloud;
     }
 
     /**
@@ -215,7 +226,7 @@
         }
         // The task is stored so cancelTasks can stop it. The caller's onFinish arrives only
         // through SignInDoneTask, and the cloud flag decides whether a toast with the local path
-        // is shown.
+        // is shown after a success, and whether an earlier pack in pdmDir is kept until then.
         exportTask = new ExportTask(
                 projectName, pdmDir, movie, new SignInDoneTask(this, onFinish),
                 produceTypeGroup.getCheckedRadioButtonId() == R.id.radio_btn_cloud,
@@ -300,10 +311,46 @@
         protected Void doInBackground(Void... params)
         {
             Log.d(TAG, "Export "+projectName);
-            // Starts from an empty folder so files from an earlier export do not mix in.
-            if (outputDir.exists()) {
-                FileUtils.deleteRecursively(outputDir);
-            }
+            // Both kinds of output start from an empty folder so files from an earlier export do
+            // not mix in. The cloud folder is only a temporary copy, so it is deleted at once.
+            if (uploadToCloud) {
+                if (outputDir.exists()) {
+                    FileUtils.deleteRecursively(outputDir);
+                }
+                writeProject();
+                return null;
+            }
+            // A local folder may hold a finished pack, which must outlive a failed or cancelled
+            // export. Without a safe place for it the export does not start.
+            final PreviousPack previousPack = new PreviousPack(outputDir);
+            if (!previousPack.setAside()) {
+                Log.e(TAG, "Unable to set the earlier export aside");
+                failed = true;
+                return null;
+            }
+            boolean complete = false;
+            try {
+                complete = writeProject();
+            }
+            finally {
+                // Settled here and not in onCancelled, so that an export queued behind this one
+                // finds the folder at rest. An exception that escapes writeProject also gets here.
+                if (complete && !isCancelled()) {
+                    previousPack.discard();
+                }
+                else {
+                    previousPack.putBack();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Writes the project into outputDir, which must be empty or missing. Returns true only if
+         * the exporter ran to its end; an Error from it sets failed.
+         */
+        private boolean writeProject()
+        {
             // A null movie is only logged with a stack trace; the export still runs, with an empty
             // path map.
             if (movie == null) {
@@ -315,9 +362,10 @@
                     movie, outputDir, projectName, buildPathMap());
             exporter.setListener(new ProgressListener(this));
             try {
-                // A cancel during cleanup skips the export, but the method still returns normally.
+                // A cancel during cleanup skips the export, which then counts as incomplete.
                 if (!isCancelled()) {
                     exporter.exportProject();
+                    return true;
                 }
             }
             catch (Error error) {
@@ -328,7 +376,7 @@
                 Log.e(TAG, message);
                 failed = true;
             }
-            return null;
+            return false;
         }
 
         /**
@@ -375,10 +423,10 @@
         @Override
         protected void onPostExecute(Void res)
         {
-            // The local-path toast shows even after a failure and is then followed by the error
-            // toast. onFinish is posted to the main thread only on success; the listener hears
-            // only failures here.
-            if (!uploadToCloud) {
+            // The local-path toast shows only after a success, because after a failure the folder
+            // is missing or holds the earlier pack. onFinish is posted to the main thread only on
+            // success; the listener hears only failures here.
+            if (!uploadToCloud && !failed) {
                 App.showShortToast("Exported to: " + outputDir.getAbsolutePath());
             }
             if (failed) {
@@ -395,13 +443,97 @@
         @Override
         protected void onCancelled(Void result)
         {
-            if (outputDir.exists()) {
+            // A local export either never started or was settled by the worker, so its folder is
+            // left alone. Only the temporary cloud folder has to go.
+            if (uploadToCloud && outputDir.exists()) {
                 if (outputDir.isDirectory()) {
                     FileUtils.deleteRecursively(outputDir);
                 }
                 else {
                     outputDir.delete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier content of a pack folder while a new pack is written in its place. Call
+     * setAside first; if it returns true, finish with either discard or putBack. The earlier pack
+     * waits in a sibling folder, so moving it is a rename and not a copy.
+     */
+    static class PreviousPack
+    {
+        private final File packDir;
+        /**
+         * Holds the earlier pack during an export. If it exists before one, the last export was
+         * cut short and this is still the pack worth keeping.
+         */
+        private final File keptDir;
+        /**
+         * Holds an earlier pack that has been replaced; its content is never used again.
+         */
+        private final File discardedDir;
+
+        PreviousPack(File packDir)
+        {
+            this.packDir = packDir;
+            // The leading dot keeps the media scanner out of both folders.
+            final File parent = packDir.getParentFile();
+            keptDir = new File(parent, "." + packDir.getName() + ".previous");
+            discardedDir = new File(parent, "." + packDir.getName() + ".discarded");
+        }
+
+        /**
+         * Frees the pack folder's name for a new export. Returns false if that is impossible; the
+         * earlier pack is then still where it was.
+         */
+        boolean setAside()
+        {
+            remove(discardedDir);
+            if (keptDir.exists()) {
+                // The pack folder is what the interrupted export left behind.
+                remove(packDir);
+                return !packDir.exists();
+            }
+            return !packDir.exists() || packDir.renameTo(keptDir);
+        }
+
+        /**
+         * Drops the earlier pack in favor of the new one. The rename comes first so that a delete
+         * cut short cannot leave a damaged pack under the name that setAside trusts.
+         */
+        void discard()
+        {
+            if (keptDir.renameTo(discardedDir)) {
+                remove(discardedDir);
+            }
+            else {
+                remove(keptDir);
+            }
+        }
+
+        /**
+         * Removes whatever the new export wrote and restores the earlier pack, if there was one.
+         * When the rename fails, the pack stays aside and the next export picks it up.
+         */
+        void putBack()
+        {
+            remove(packDir);
+            if (keptDir.exists() && !keptDir.renameTo(packDir)) {
+                Log.e(TAG, "Earlier export is left in "+keptDir.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Does nothing when the path is missing.
+         */
+        private static void remove(File f)
+        {
+            if (f.isDirectory()) {
+                FileUtils.deleteRecursively(f);
+            }
+            else {
+                f.delete();
             }
         }
     }
